Follow section title rows can show the wrong heading. When a recycled row is bound to an item whose type is not one we know, whose extra is missing or is not follow data, or whose position is past the end of the list, the row keeps the title and spacer from whatever it showed before. An item with a null type crashes the bind outright. A row should only ever show the heading that belongs to its own item. If there is none, it should show neither title nor spacer, without crashing. Known types must look exactly as they do today.

The card binds a title row by reading the type string from the item's FollowData and picking one of three string resources. Types "9", "6" and "7" each set the spacer by position and then set the text. Everything else falls through the switch with no default, so neither the title nor the spacer is touched. The check just above it behaves the same way: when extra is null or is not a FollowData, the method returns and the view stays as it was.

Leaving the view alone would be harmless if each view were bound once, but these are RecyclerView holders and their views get reused. "Unchanged" therefore really means "whatever the last item put there". The user sees a plausible heading above content it does not describe, which is worse than seeing no heading, because nothing about it looks broken.

Take a row first bound at position 3 with type "7". The spacer becomes visible and the title is the moments_latest text. Now the same holder is bound at position 5 to an item with type "8". Under the present lines no case matches, so the row still reads as moments_latest with its spacer showing. With the new lines the lookup finds no section and the holder is cleared: the text is emptied, and both the title and the spacer are GONE.

A null type is a harsher variant of the same gap. The extra passes the instanceof check, the type is read as null, and switching on a null String throws NullPointerException in the middle of binding. I want that to end up in the same place as an unknown type, since in both cases the item simply names no section we can title. Comparing from the known constant's side, section.type.equals(type), gives false for null without a special branch.

There is a third route to a stale row in onBindViewHolder. If position is outside the list, it returns before configView is ever called. With an empty list, maxIndex is -1, so position 0 is rejected and the recycled view keeps its former heading. That can plausibly happen when the shared list shrinks between layout and bind. I clear the row there too; otherwise the rule that a row only shows its own heading would hold in one path and fail in the other.

The smallest fix would be a default case in the switch that hides both views, plus the same two calls in the early return. I decided against it because the three cases already repeat the spacer line and the text line with only the resource differing, and hiding would add further copies of nearly the same thing. Each new type would be another chance to forget one of them. What varies between sections is just a pair, a type string and a title resource, so I put those pairs in a small private enum with one lookup that returns null when nothing matches.

The lookup takes the raw extra instead of a type string. That lets "no extra", "some other kind of extra", "null type" and "unknown type" collapse into a single null result, and configView has one question to ask instead of several exits that each need the same cleanup. The enum stays private to the card, because nothing outside needs to know about it.

The view side goes into the holder as two operations, one that shows a title and one that clears the row. They have to be symmetrical. Once clearing sets the title to GONE, showing must set it back to VISIBLE, or a holder that was cleared once would stay blank for every later item. The present cases never touch the title's visibility, so this is the one place where a careless version would introduce a new bug. I keep getSpaceView and getTitleView as they are, in case other code in the package uses them.

For known types the outcome does not move. The spacer is still VISIBLE when position is greater than 0 and GONE at position 0, and the text still comes from ApplicationDelegate.getApplication().getString with the same three resources. Type "9" at position 0 gives the follow_recommend_live_title text with no spacer, before and after. The only additional call is setting the title visible, which changes nothing on a row that has not been cleared, assuming the layout starts with it visible, as it probably does.

I hide the two child views and leave the root view alone. Setting the root to GONE in a RecyclerView still tends to leave its measured space behind, and changing its layout params would mean saving and restoring them. With both children GONE the row should shrink to whatever padding or fixed height the layout gives its root; that is worth a look in view_follow_title, since a fixed height would leave a blank strip. Even then, a blank strip is better than a false heading.

A test should pin the reuse sequences more than single binds. Bind type "7" at position 3, rebind the same view with type "8", and expect both views GONE and the text empty. Repeat that with a null type, a null extra and an extra of another class, and expect no exception. Then bind type "6" on the cleared view and expect the title visible again with topic_follow_living. One more case should bind a used holder through onBindViewHolder against an empty list and expect it cleared. Finally, all three known types at positions 0 and 1 guard the spacer rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a section title row whose text is picked from the type string in the item's FollowData. A
- * spacer above the title is shown on every row except the first. Rows are built through
+ * spacer above the title is shown on every row except the first. A row whose item names no known
+ * section shows neither title nor spacer. Rows are built through
  * onCreateViewHolder and bound by onBindViewHolder, which looks up the item in HomePageDataMgr's
  * home-page list. getView returns null.
  */
@@ -21,6 +22,36 @@
 import com.app.user.follow.bean.FollowData;
 
 public class FollowTitleItemCard extends BaseCard {
+    /**
+     * The sections this card can head: the type string an item carries and the title it gets.
+     */
+    private enum Section {
+        RECOMMEND_LIVE("9", R.string.follow_recommend_live_title),
+        FOLLOW_LIVING("6", R.string.topic_follow_living),
+        LATEST("7", R.string.moments_latest);
+
+        final String type;
+        final int titleRes;
+
+        Section(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when extra is not a FollowData or its type is null or unknown.
+        static Section of(Object extra) {
+            if (extra instanceof FollowData) {
+                String type = ((FollowData) extra).type;
+                for (Section section : values()) {
+                    if (section.type.equals(type)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void configView(View convertView, VideoListItem dataBO, int position, Context context) {
         // mCardDataBO is updated even when the checks below make the method return early.
@@ -31,34 +62,19 @@
             return;
         }
         FollowTitleHolder holder = (FollowTitleHolder) tag;
-        // instanceof is already false for null, so either check alone would reject a null extra;
-        // the view is then left as it was.
-        if(dataBO.extra == null || !(dataBO.extra instanceof FollowData))
-        {
+        Section section = Section.of(dataBO.extra);
+        if (section == null) {
+            // The view may be recycled, so the previous item's title must not stay on it.
+            holder.clear();
             return;
         }
-        String type = ((FollowData)dataBO.extra).type;
-        // A switch on a null String throws NullPointerException. Any type other than "9", "6" or
-        // "7" leaves the title and spacer unchanged from the row's previous binding.
-        switch (type){
-            case "9":
-                // Position 0 hides the spacer; any later position, such as 3, shows it.
-                holder.getSpaceView().setVisibility(position>0?View.VISIBLE:View.GONE);
-                holder.getTitleView().setText(ApplicationDelegate.getApplication().getString(R.string.follow_recommend_live_title));
-                break;
-            case "6":
-                holder.getSpaceView().setVisibility(position>0?View.VISIBLE:View.GONE);
-                holder.getTitleView().setText(ApplicationDelegate.getApplication().getString(R.string.topic_follow_living));
-                break;
-            case "7":
-                holder.getSpaceView().setVisibility(position>0?View.VISIBLE:View.GONE);
-                holder.getTitleView().setText(ApplicationDelegate.getApplication().getString(R.string.moments_latest));
-                break;
-        }
+        // Position 0 hides the spacer; any later position, such as 3, shows it.
+        holder.showTitle(section.titleRes, position > 0);
     }
 
     /**
-     * Stores itself as the root view's plain tag, which configView checks before binding.
+     * Stores itself as the root view's plain tag, which configView checks before binding. A row
+     * is either showing a title or cleared; each state sets every view the other one touches.
      */
     static class FollowTitleHolder extends RecyclerView.ViewHolder
     {
@@ -70,6 +86,18 @@
             titleTxt = view.findViewById(R.id.follow_title_tv);
             spaceView = view.findViewById(R.id.item_space);
             view.setTag(this);
+        }
+
+        void showTitle(int titleRes, boolean withSpace) {
+            spaceView.setVisibility(withSpace ? View.VISIBLE : View.GONE);
+            titleTxt.setText(ApplicationDelegate.getApplication().getString(titleRes));
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            spaceView.setVisibility(View.GONE);
+            titleTxt.setText("");
+            titleTxt.setVisibility(View.GONE);
         }
 
         public View getSpaceView() {
@@ -94,9 +122,12 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
-        // Positions outside 0 to size minus 1 are ignored, so an empty list binds nothing.
+        // Positions outside 0 to size minus 1 have no item, so the row is cleared, not bound.
         int maxIndex = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, suffix).size()-1;
         if (position < 0 || position > maxIndex) {
+            if (holder instanceof FollowTitleHolder) {
+                ((FollowTitleHolder) holder).clear();
+            }
             return;
         }
         VideoListItem dataBO = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, suffix).get(position);
